The widget tests only ever have one widget on the home screen, yet people can place several, each with its own size. Nothing checks that one update reaches all of them, that each gets the layout for its own width, or that every one follows a newly chosen notification station. A provider that served only the first widget, or gave them all one size, would pass. We want cases with two placed widgets covering these situations, including widening just one of them. When a wait times out, the failure should say which widget it concerns. Existing cases must keep checking what they check now.

The test class is built around a single number. The field widgetId is 7, the update helper puts intArrayOf(widgetId) into the broadcast, and awaitText reads the view back with getViewFor(widgetId). Whatever a test does, only one widget is ever updated and only one is ever looked at.

That matters because the interface under test is plural. The extra sent with the update is EXTRA_APPWIDGET_IDS, an array, and Android uses it to hand a provider several widgets at once. Width, on the other hand, is stored per widget, through updateAppWidgetOptions with an id. So a provider has two easy ways to go wrong that one widget cannot reveal: handling only one element of the array, or working out the size once and using it for all.

Take a provider that draws only the first id it receives. Today the broadcast carries an array holding just 7, so 7 is drawn, awaitText finds "CJ-1 Cluj Centru" in widget 7, and all is well. With 7 and 8 in the array, widget 7 is still drawn but widget 8 never gets a station name. A wait on widget 8 then uses up its 100 tries and fails, which is the signal I want.

I see three behaviours worth pinning down. One broadcast for two widgets of different widths should give each its own layout. A change of the stored station should reach both without another broadcast. Widening one widget should leave the other in the small layout, including after the next station arrives. The first is about the array, the second about how the provider finds its widgets by itself, and the third about options of one widget leaking into another.

The layouts can be told apart by the R.id.aq_n_status_text view. The widened-widget case already relies on that: its comment says the wide layout has a status text, and it waits for that view to appear. For the mixed pair I therefore assert that the view is absent in widget 7 and present in widget 8, after both show the station name. Waiting for the name first matters, because an absence check on a view that has not been drawn yet would prove nothing.

The helpers need to know which widget they serve. I could write separate versions for the second widget, but awaitText holds the polling loop, and two copies of that would drift apart. Default parameters are the smaller step. The update helper takes an IntArray that defaults to intArrayOf(widgetId), and awaitText takes a widget id last, defaulting to widgetId. A bare sendUpdate() still sends an array with only 7, and a two-argument awaitText still reads widget 7, so the current cases keep their meaning without being touched.

I choose an IntArray parameter over a vararg. A vararg with a default would read slightly shorter at the call, but what an empty call means is then less obvious to a reader, and the array is exactly what putExtra wants anyway.

The second widget could be bound for every test in setup. I prefer to place it only in the cases that need it. If it were always there, the single-widget cases would quietly become two-widget cases, and a failure in them would be harder to read. A small helper binds id 8 to the same provider, and each new case calls it first. That order is important: asking the shadow manager for the view of an id that was never bound probably fails outright instead of returning null.

Widening is the other thing two cases now share. The widened-widget case stores a bundle with a 300 minimum width and then sends ACTION_APPWIDGET_OPTIONS_CHANGED with the id and the options. Both steps belong together, since the host stores the size and then tells the provider. I move them into a helper that takes the id, and the existing case calls it with widgetId. It stores the same bundle and sends the same broadcast to the same provider, so nothing it verifies is weakened.

The mixed-width case does not use that helper. It stores the options for widget 8 directly and idles the looper before the one update for both. If it also sent the options broadcast itself, the wide layout could come from that message, and the case would say less about the shared update.

In the case that widens only widget 8, timing needs care. The provider probably does some of its work off the main thread, so an update computed for one widget could land late. After both widgets show "IS-1 Iasi Copou" I keep both views, idle the looper 20 times with a 25 ms pause, about half a second, and then check that the manager still holds the same two views. A late redraw in another layout would probably replace the view object, so identity is a sharper check than looking at the text again.

The timeout message has to change with the helper. At present a wait that ends on the old station reads "the widget never showed IS-1 Iasi Copou: CJ-1 Cluj Centru", which is ambiguous once there are two. With the id in it, the same failure for the second widget reads "widget 8 never showed IS-1 Iasi Copou: CJ-1 Cluj Centru". The last text must come from the same widget too, otherwise the message could name 8 and quote 7. If widget 8 was never drawn at all, the safe calls make the tail null, which tells that situation apart from a stale station.

The comments that speak of one widget also need attention. The header says the tests inspect the view held for widget 7, and the update helper's description says it sends for widget 7 only. Both stop being true, so the header should mention widget 8 where a test places it, and the helper's description should speak of the ids it is given. The advice there to follow an update with awaitText still holds, and it now applies to each widget separately.

What I cannot settle from the tests alone is whether the provider already does all of this. It probably does, as looping over the ids is the usual shape of an update, but that still has to be checked by running the cases. If one fails, the fault most likely lies in the provider and should be mended there, not by loosening the expectation. No new import is needed, since the bundle, intent and assertion functions involved are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget provider through real broadcasts, backed by a stub REST server and Hilt's
- * generated component. The tests then inspect the view the shadow AppWidgetManager holds for
- * widget 7. Setup fetches fresh stations, stores station 2 as the notification station and binds
- * the widget id. Each test sends an update, or changes options or settings, then polls the main
+ * generated component. The tests then inspect the views the shadow AppWidgetManager holds for
+ * widget 7 and, where a test places it, widget 8. Setup fetches fresh stations, stores station 2
+ * as the notification station and binds the first widget id. Each test sends an update, or
+ * changes options or settings, then polls the main
  * looper until the expected text appears. Teardown finishes pending settings writes before it
  * clears the base URL override and stops the server.
  */
@@ -54,6 +55,8 @@
     private val widgets = AppWidgetManager.getInstance(app)
     private val provider = ComponentName(app, AirQualityNowAppWidget::class.java)
     private val widgetId = 7
+    /** A second widget of the same provider; only tests that call [placeSecondWidget] have it. */
+    private val secondWidgetId = 8
 
     @Before
     fun setUp() = runBlocking {
@@ -114,11 +117,8 @@
     fun aWidenedWidgetShowsTheNextStationInItsWideLayoutOnly() {
         sendUpdate()
         awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru")
-        // the host widens it and tells the provider, as Android does; the wide layout has a status text
-        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) }
-        widgets.updateAppWidgetOptions(widgetId, options)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        // the wide layout has a status text
+        widen(widgetId)
         // An empty expected text matches any text. This call therefore waits only for the wide
         // layout's status view to exist, and keeps that view.
         val wide = awaitText(R.id.aq_n_status_text, "")
@@ -127,6 +127,52 @@
         // no update made for the earlier, small size replaces the wide view afterwards
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertSame(wide, shadowOf(widgets).getViewFor(widgetId))
+    }
+
+    @Test
+    fun oneUpdateForTwoWidgetsGivesEachTheLayoutForItsWidth() {
+        placeSecondWidget()
+        // Only the second widget gets the 300 dp minimum width, and it is stored before the one
+        // update that names both.
+        widgets.updateAppWidgetOptions(secondWidgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) })
+        shadowOf(Looper.getMainLooper()).idle()
+        sendUpdate(intArrayOf(widgetId, secondWidgetId))
+        val small = awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru")
+        val wide = awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru", secondWidgetId)
+        assertNull(small.findViewById<View>(R.id.aq_n_status_text))
+        assertNotNull(wide.findViewById<View>(R.id.aq_n_status_text))
+    }
+
+    @Test
+    fun choosingAnotherNotificationStationUpdatesEveryPlacedWidget() {
+        placeSecondWidget()
+        sendUpdate(intArrayOf(widgetId, secondWidgetId))
+        awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru")
+        awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru", secondWidgetId)
+        // No further broadcast is sent, so both widgets have to follow the setting.
+        runBlocking { Preferences(app).setNotificationStationId(3) }
+        awaitText(R.id.aq_n_loc, "IS-1 Iasi Copou")
+        awaitText(R.id.aq_n_loc, "IS-1 Iasi Copou", secondWidgetId)
+    }
+
+    @Test
+    fun wideningOneOfTwoWidgetsLeavesTheOtherInItsSmallLayout() {
+        placeSecondWidget()
+        sendUpdate(intArrayOf(widgetId, secondWidgetId))
+        awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru")
+        awaitText(R.id.aq_n_loc, "CJ-1 Cluj Centru", secondWidgetId)
+        widen(secondWidgetId)
+        awaitText(R.id.aq_n_status_text, "", secondWidgetId)
+        // The next station reaches both, each in the layout it has by now.
+        runBlocking { Preferences(app).setNotificationStationId(3) }
+        val small = awaitText(R.id.aq_n_loc, "IS-1 Iasi Copou")
+        val wide = awaitText(R.id.aq_n_loc, "IS-1 Iasi Copou", secondWidgetId)
+        assertNull(small.findViewById<View>(R.id.aq_n_status_text))
+        assertNotNull(wide.findViewById<View>(R.id.aq_n_status_text))
+        // no late update made for the other widget's size replaces either view afterwards
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertSame(small, shadowOf(widgets).getViewFor(widgetId))
+        assertSame(wide, shadowOf(widgets).getViewFor(secondWidgetId))
     }
 
     @Test
@@ -144,28 +190,41 @@
     }
 
     /**
-     * Sends the update broadcast to the provider for widget 7 only, then idles the main looper
-     * once so the receiver runs. Work that the receiver hands to other threads may still be
-     * running, which is why callers follow this with awaitText.
+     * Sends one update broadcast to the provider for the widgets in [ids], by default widget 7
+     * only, then idles the main looper once so the receiver runs. Work that the receiver hands to
+     * other threads may still be running, which is why callers follow this with awaitText.
      */
-    private fun sendUpdate() {
+    private fun sendUpdate(ids: IntArray = intArrayOf(widgetId)) {
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the widget's update run until the text view shows [expected]; returns the widget's view. */
-    private fun awaitText(id: Int, expected: String): View {
+    /** Binds the second widget to the provider, as placing another one on the home screen does. */
+    private fun placeSecondWidget() {
+        shadowOf(widgets).bindAppWidgetId(secondWidgetId, provider)
+    }
+
+    /** Widens [widget] as the host does: it stores the new options, then tells the provider. */
+    private fun widen(widget: Int) {
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) }
+        widgets.updateAppWidgetOptions(widget, options)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /** Lets updates run until the text view of [widget] shows [expected]; returns that widget's view. */
+    private fun awaitText(id: Int, expected: String, widget: Int = widgetId): View {
         // Up to 100 tries with a 50 ms sleep each, about five seconds plus looper time. On
-        // timeout, the error message shows the last text seen.
+        // timeout, the error message shows the widget's id and the last text seen in it.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val view = shadowOf(widgets).getViewFor(widgetId)
+            val view = shadowOf(widgets).getViewFor(widget)
             // The match is a substring test. A missing view, text view or text counts as no match.
             if (view?.findViewById<TextView>(id)?.text?.contains(expected) == true) return view
             Thread.sleep(50)
         }
-        throw AssertionError("the widget never showed $expected: " +
-            shadowOf(widgets).getViewFor(widgetId)?.findViewById<TextView>(id)?.text)
+        throw AssertionError("widget $widget never showed $expected: " +
+            shadowOf(widgets).getViewFor(widget)?.findViewById<TextView>(id)?.text)
     }
 }
